The error window lists every problem in the order it was collected, and clicking a column header does nothing. With dozens of parser errors spread over several files, users cannot group them by message or walk through them by line or column. Clicking a header (error text, line, or column) should sort the rows by that column, and clicking it again should reverse the order. The list a caller passes in must not be reordered. A selected error must stay selected after re-sorting, and the View File button must still act on the error the user picked.

Today the controller is the data source for a three-column table and maps rows straight onto the caller's vector. `numberOfRowsInTableView` returns `mErrors.size()`. `tableViewObjectValueForLocation` reads `mErrors.elementAt(row)`. Both `viewFileContainingSelectedError` and `tableViewSelectionDidChange` also index `mErrors` with `iErrorTable.selectedRow()`. So the row order on screen is exactly the order in which errors were collected, and the controller never handles a header click.

That order is fine for a handful of errors but awkward for a long list. Parser errors from one bad construct often repeat in many places, and errors for one file are scattered among others. The natural way to deal with that in a table is to sort by the column you care about. The table already has stable column identifiers ("ErrorText", "LineNumber", "ColumnNumber") defined as constants here. Those are the keys to sort on.

The first decision is where the sorted order lives. The simplest option is to call `Collections.sort` on `mErrors` itself, but that vector belongs to the caller. Several callers hand over vectors they got from an error vault (`vault.getErrors()`, `error_vault.getErrors()`, `errors.getErrors()`). Sorting one of those in place would quietly reorder data another object still holds and may still append to. So I keep `mErrors` untouched and add a second vector, `mSortedErrors`, built as a copy of `mErrors` and then sorted. Until a header is clicked, `mSortColumnID` is null and rows map directly onto `mErrors`, so the default display stays exactly what it is today.

All three places that currently index `mErrors` by row number have to go through one lookup. Otherwise a sorted display would show one error while View File opens another. I add a small `errorAtRow(int)` helper. It returns `mErrors.elementAt(row)` when no sort is active and `mSortedErrors.elementAt(row)` otherwise. `tableViewObjectValueForLocation`, `viewFileContainingSelectedError` and `tableViewSelectionDidChange` all call it. `numberOfRowsInTableView` keeps returning `mErrors.size()`, because the sorted copy always holds the same elements. Its comment currently says rows map one to one onto `mErrors` by index, which will no longer be true once sorted, so I reword it.

Because `mErrors` is the caller's vector, it could probably grow after the window opens. To keep the copy honest, `errorAtRow` rebuilds the sorted copy whenever its size differs from `mErrors.size()`. That is cheap, and it avoids an out-of-range index if the row count the table asks for has grown past the copy.

Header clicks arrive through the table delegate method `tableViewDidClickTableColumn(NSTableView, NSTableColumn)`. The controller is already the table's delegate, as `tableViewSelectionDidChange` shows, so no nib wiring is needed. The method converts the column identifier to a string and looks up a comparator. Clicking the already-sorted column flips `mSortAscending`; a different column starts ascending. It then rebuilds the sorted copy, highlights the clicked column with `setHighlightedTableColumn`, and calls `reloadData`. An identifier with no comparator returns early and leaves the order alone. That matches the existing treatment of unknown columns, which show "?" rather than failing. I extend the comment on the identifier constants to say such a column also cannot be sorted.

Each column needs its own comparator, with a tiebreak that is meaningful for error lists. Error text compares descriptions case-insensitively and then filenames, so identical messages cluster by file. Line number compares lines and then columns. Column number compares columns and then lines.

`getFilename()` can be null; the selection handler already relies on that to disable the button. The description's type is only known from its use in string concatenation. So `compareText` takes two Objects, puts nulls after everything else, and compares `toString()` values with `compareToIgnoreCase`. Integers are compared with explicit less-than and greater-than tests rather than subtraction, so extreme values cannot overflow.

For descending order, the obvious helper is `Collections.reverseOrder(Comparator)`. This file, however, is written in pre-generics style, with a raw `Vector` and `new Integer`, and I don't want to depend on a later library addition. `Collections.reverse` after sorting would also flip the relative order of ties. Instead I wrap the ascending comparator in an anonymous one that swaps its arguments. `Collections.sort` is a stable merge sort, and the copy is always rebuilt from `mErrors` before sorting. Ties therefore keep the caller's original order in both directions, which is what a user scanning identical messages would expect.

Selection must follow the chosen error, not the row number. Before re-sorting, the click handler reads the selected row and resolves it to a `CombinedDocError` through `errorAtRow`, using the old order. After `reloadData` it finds that object in `mSortedErrors` with `indexOf` and calls `selectRow(newRow, false)` and `scrollRowToVisible(newRow)`. Changing the selection fires `tableViewSelectionDidChange` again, which recomputes the View File button from the newly selected error through `errorAtRow`. The button's enabled state therefore always matches the visible selection. If nothing was selected, nothing is selected afterwards.

An example: suppose `mErrors` holds three errors with line numbers 40, 7 and 12, in that order, and the user has selected row 0. Today the table shows 40, 7, 12 whatever the user clicks, and View File opens the line-40 error's file. After the change, the first click on the Line header gives 7, 12, 40, and the selection moves to row 2, which is still the line-40 error. A second click gives 40, 12, 7 with the selection on row 0. View File still opens the line-40 error's file in every case, because it now resolves the row through the same mapping the table draws with.

A second example with ties: errors "Bad tag" in file b, "attribute missing" in file a, and "bad tag" in file a, in that order. Sorting by error text ignores case, so "attribute missing" comes first. The two "bad tag" entries compare equal on description and are then ordered by filename, a before b. Descending gives the exact reverse, with no accidental reshuffling of the caller's ties.

Nothing that callers see changes. The constructor signature, `showErrors`, `setErrorDescription`, `mErrors`, the outlets and the cell contents are all as before. The new methods are additions, and the only new imports are `java.util.Collections` and `java.util.Comparator`. The class comment gains a sentence on sorting, and the `mErrors` field comment notes that it is never reordered.

A test should pin down several things. First, no header click means rows equal `mErrors` order. Second, one click on each column gives ascending order with the stated tiebreaks, and a second click reverses it. Third, null filenames sort last ascending and first descending. Fourth, `mErrors` is unchanged after any sort. Finally, `errorAtRow` returns the same object that the table shows after a re-sort, including when `mErrors` grows between clicks.

@@ -18,12 +18,15 @@
 import com.ralritor.utils.StringUtilities;
 import com.ralritor.xml.CombinedDocError;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 /**
  * Shows a list of CombinedDocError items in a table, with a headline description above it. It
  * serves as the table's data source and delegate, and each instance keeps itself alive through
- * WeakReferenceHolder.
+ * WeakReferenceHolder. Clicking a column header sorts the rows by that column, and clicking it
+ * again reverses the order; the caller's vector is never reordered.
  */
 public class ErrorWindowController extends NSWindowController 
 { 
@@ -97,7 +100,7 @@
     { 
         // Relies on a row being selected. tableViewSelectionDidChange enables the View File button
         // only when the selected row has a filename.
-        CombinedDocError e = (CombinedDocError)mErrors.elementAt(iErrorTable.selectedRow());
+        CombinedDocError e = errorAtRow(iErrorTable.selectedRow());
         
         // The viewer application is a user preference, with "TextEdit" used when it is unset.
         String application = UtilityPrefs.userPrefs().getPref("XMLViewerApp", "TextEdit");
@@ -121,22 +124,118 @@
 
     public int numberOfRowsInTableView( NSTableView tableView ) 
     { 
-        // Rows map one to one onto the elements of mErrors, by index.
+        // Every element of mErrors gets one row. The rows follow the order of mErrors until a
+        // column header is clicked; errorAtRow gives the error shown in a row either way.
         return  mErrors.size();
     } 
 
 
     /**
      * These identifiers must match the column identifiers set in the nib. A column with any other
-     * identifier shows "?".
+     * identifier shows "?" and cannot be sorted.
      */
     static private final String kErrorTextColumnID = "ErrorText";
     static private final String kColumnNumberColumnID = "ColumnNumber";
     static private final String kLineNumberColumnID = "LineNumber";
     
+    /**
+     * Sort orders for the columns above, all ascending. Each breaks ties on a second key so that
+     * related errors stay together.
+     */
+    static private final Comparator kErrorTextComparator = new Comparator()
+    { 
+        public int compare(Object a, Object b)
+        { 
+            CombinedDocError ea = (CombinedDocError)a;
+            CombinedDocError eb = (CombinedDocError)b;
+            int result = compareText(ea.getDescription(), eb.getDescription());
+            if (0 == result)
+            { 
+                result = compareText(ea.getFilename(), eb.getFilename());
+            }
+            return result;
+        }
+    };
+    
+    static private final Comparator kLineNumberComparator = new Comparator()
+    { 
+        public int compare(Object a, Object b)
+        { 
+            CombinedDocError ea = (CombinedDocError)a;
+            CombinedDocError eb = (CombinedDocError)b;
+            int result = compareNumbers(ea.getLineNumber(), eb.getLineNumber());
+            if (0 == result)
+            { 
+                result = compareNumbers(ea.getColumnNumber(), eb.getColumnNumber());
+            }
+            return result;
+        }
+    };
+    
+    static private final Comparator kColumnNumberComparator = new Comparator()
+    { 
+        public int compare(Object a, Object b)
+        { 
+            CombinedDocError ea = (CombinedDocError)a;
+            CombinedDocError eb = (CombinedDocError)b;
+            int result = compareNumbers(ea.getColumnNumber(), eb.getColumnNumber());
+            if (0 == result)
+            { 
+                result = compareNumbers(ea.getLineNumber(), eb.getLineNumber());
+            }
+            return result;
+        }
+    };
+    
+    /**
+     * Compares two values by their text, ignoring case. A null (for instance an unknown filename)
+     * sorts after any text.
+     */
+    static private int compareText(Object a, Object b)
+    { 
+        if (null == a)
+        { 
+            return (null == b) ? 0 : 1;
+        }
+        if (null == b)
+        { 
+            return -1;
+        }
+        return a.toString().compareToIgnoreCase(b.toString());
+    }
+    
+    static private int compareNumbers(int a, int b)
+    { 
+        if (a < b)
+        { 
+            return -1;
+        }
+        return (a > b) ? 1 : 0;
+    }
+    
+    /**
+     * Returns the sort order for a column identifier, or null if the column cannot be sorted.
+     */
+    static private Comparator comparatorForColumn(String columnID)
+    { 
+        if (kErrorTextColumnID.equals(columnID))
+        { 
+            return kErrorTextComparator;
+        }
+        else if (kLineNumberColumnID.equals(columnID))
+        { 
+            return kLineNumberComparator;
+        }
+        else if (kColumnNumberColumnID.equals(columnID))
+        { 
+            return kColumnNumberComparator;
+        }
+        return null;
+    }
+    
     public Object tableViewObjectValueForLocation( NSTableView tableView, NSTableColumn tableColumn, int row )
     { 
-        CombinedDocError e = (CombinedDocError)mErrors.elementAt(row);
+        CombinedDocError e = errorAtRow(row);
         
         //Be careful here, the tableColumn might be the THE SAME COLUMN in each loop, so we must compare identifier,
         //NOT identity  (that is, use .equals(), not ==);
@@ -178,6 +277,105 @@
     NSDictionary mPlainAttribute = new NSDictionary(new Object[]{NSFont.systemFontOfSize(9), NSColor.grayColor()}, new Object[]{"NSFont", "NSColor"});
 
 
+    /**
+     * Returns the error shown in the given table row. Until a column header has been clicked the
+     * rows follow the order of mErrors; afterwards they follow mSortedErrors.
+     */
+    protected CombinedDocError errorAtRow(int row)
+    { 
+        if (null == mSortColumnID)
+        { 
+            return (CombinedDocError)mErrors.elementAt(row);
+        }
+        
+        // mErrors belongs to the caller and may have grown since the last sort.
+        if (null == mSortedErrors || mSortedErrors.size() != mErrors.size())
+        { 
+            resortErrors();
+        }
+        return (CombinedDocError)mSortedErrors.elementAt(row);
+    } 
+
+
+    /**
+     * Clicking a column header sorts the rows by that column. Clicking the same header again
+     * reverses the order. The selected error, if any, stays selected in its new row.
+     */
+    public void tableViewDidClickTableColumn(NSTableView tableView, NSTableColumn tableColumn)
+    { 
+        String columnID = String.valueOf(tableColumn.identifier());
+        
+        // Unknown columns show "?" and keep the current order.
+        if (null == comparatorForColumn(columnID))
+        { 
+            return;
+        }
+        
+        // Look up the selected error in the old order before the rows move.
+        CombinedDocError selected = null;
+        int selectedRow = tableView.selectedRow();
+        if (-1 != selectedRow)
+        { 
+            selected = errorAtRow(selectedRow);
+        }
+        
+        if (columnID.equals(mSortColumnID))
+        { 
+            mSortAscending = !mSortAscending;
+        }
+        else
+        { 
+            mSortColumnID = columnID;
+            mSortAscending = true;
+        }
+        
+        resortErrors();
+        tableView.setHighlightedTableColumn(tableColumn);
+        tableView.reloadData();
+        
+        if (null != selected)
+        { 
+            int newRow = mSortedErrors.indexOf(selected);
+            if (-1 != newRow)
+            { 
+                tableView.selectRow(newRow, false);
+                tableView.scrollRowToVisible(newRow);
+            }
+        }
+    } 
+
+
+    /**
+     * Rebuilds mSortedErrors from mErrors in the current sort order. The sort is stable and always
+     * starts from the caller's order, so errors that compare equal keep that order in both
+     * directions.
+     */
+    private void resortErrors()
+    { 
+        mSortedErrors = new Vector(mErrors);
+        
+        Comparator comparator = comparatorForColumn(mSortColumnID);
+        if (null == comparator)
+        { 
+            return;
+        }
+        
+        if (!mSortAscending)
+        { 
+            final Comparator ascending = comparator;
+            comparator = new Comparator()
+            { 
+                public int compare(Object a, Object b)
+                { 
+                    return ascending.compare(b, a);
+                }
+            };
+        }
+        
+        Collections.sort(mSortedErrors, comparator);
+    } 
+
+
     public void tableViewSelectionDidChange (NSNotification notification)
     { 
         boolean enableFlag = false;
@@ -188,7 +386,7 @@
             //We can only open a file if there is a selection, and if we know the filename that produced it.
             //an error can occur while saving a file for instance, when we don't know which file it was written to.
             //If so, disable the button.
-            enableFlag = (null != ((CombinedDocError)mErrors.elementAt(iErrorTable.selectedRow())).getFilename());
+            enableFlag = (null != errorAtRow(iErrorTable.selectedRow()).getFilename());
         }
             
         iViewFileButton.setEnabled(enableFlag);
@@ -215,8 +413,19 @@
     public NSButton iViewFileButton;
     
 
-    //The CombinedDocError items shown in the table
+    //The CombinedDocError items shown in the table, in the order the caller gave them.
+    //This vector belongs to the caller and is never reordered here.
     Vector mErrors;
+    
+    //A copy of mErrors in the order chosen by clicking a column header. Only used while
+    //mSortColumnID is set.
+    private Vector mSortedErrors;
+    
+    //The identifier of the column the rows are sorted by, or null for the caller's order.
+    private String mSortColumnID;
+    
+    //Whether the rows are sorted in ascending order of mSortColumnID.
+    private boolean mSortAscending = true;
     
     //The description of the error, we hold onto this just incase we get called before
     //we've unarchived from the nib, and so can't set it on the iPanelDescription.
